The fund history record hands out and keeps the very Date objects its callers pass in. A caller that reuses or changes a Date silently rewrites the record's deposit date or its audit dates. The audit fields (creation date, update date, last user, live flag) can only be filled one setter at a time, so nothing keeps them consistent. The record should keep its own copies of every date. It should also let callers stamp creation, an update, and retiring or restoring the record in one step, and it should refuse a missing moment or an update dated before creation.

Today the record is a plain bean. Every Date field (dateDepo, dateCreate, dateUpdate) is assigned directly in the full constructor and in its setter, and the getter returns the field itself. The comments already admit this: the constructor's javadoc says Date arguments are stored by reference, not copied, and the comment on getDateDepo says a caller that mutates the returned Date changes this record. That is the first weakness. java.util.Date is mutable, so any code that holds on to a Date after handing it over, or that adjusts a Date it got back, edits the record behind its back.

A concrete case shows the effect. A caller creates a Date d with time 1000, calls setDateCreate(d), then reuses d for something else with d.setTime(5000). Under the present lines getDateCreate().getTime() now answers 5000, even though nobody ever set the creation date to that moment. With copies on the way in and on the way out, the same sequence leaves getDateCreate().getTime() at 1000. The same goes for a caller that does getDateDepo().setTime(...): today that moves the stored deposit date, and afterwards it only moves the caller's copy.

The second weakness is the audit block. The record carries dateCreate, dateUpdate, idLastUser and the aliveRec flag, but apart from the full constructor the only way to set them is four separate setter calls. Each caller that creates, updates, retires or restores a record has to remember to set the right subset, in the right combination. Nothing stops an update date from being earlier than the creation date, and nothing ties a change of the live flag to an update stamp. These fields belong to this record's own job of being a history entry, so the record should offer the stamping itself.

For the copies I use a private static helper that returns null for null and otherwise clones the Date. I pick clone over new Date(value.getTime()) on purpose. The values that come back from a persistence layer are probably java.sql.Timestamp instances. Date.clone keeps the runtime class and every field of the subclass, so a Timestamp stays a Timestamp with its nanoseconds. Rebuilding a plain Date would quietly narrow the type, and value comparisons elsewhere might then see a difference where there is none. Keeping the helper private also means it adds nothing to the bean's visible surface.

The copying has to happen everywhere a Date crosses the boundary. That means the three Date arguments of the full constructor, the three getters and the three setters. Leaving any one of them sharing a reference would defeat the rest. The constructor's javadoc has to lose its "stored by reference" sentence. The getDateDepo comment has to say the opposite of what it says now, and the class header comment, which promises no conversion at all, has to mention the copying and the stamping.

For the audit side I add a stamp for creation and a stamp for an update, each taking the user and the moment explicitly. The creation stamp gives dateCreate and dateUpdate their own separate copies of the moment, so mutating one can never move the other. It records the user as idLastUser and turns a never-set live flag into true. I deliberately leave an already-set live flag alone, whether true or false. A caller that builds a record already marked as not live, for example to import a retired entry, should not have that overwritten by stamping.

The update stamp moves only dateUpdate and idLastUser and leaves the creation date untouched. When a creation date is present it refuses a moment whose time in milliseconds is smaller than that of the creation date. I compare getTime values rather than calling before. That way the comparison reads the same whether either side is a plain Date or a Timestamp, since Timestamp.getTime folds the whole milliseconds of its nanoseconds into the result. An update at exactly the creation moment is allowed, because the check is a strict less-than. When no creation date is set, any non-null moment is accepted, because there is nothing to compare against.

An example with values: dateCreate holds time 2000. Calling the update stamp with user "u1" and a Date at 1000 throws IllegalArgumentException with the message "update date precedes creation date", and dateUpdate and idLastUser keep their previous values. Calling it with a Date at 3000 sets dateUpdate to a copy holding 3000 and idLastUser to "u1". Under the present lines the only equivalent is setDateUpdate, which accepts the 1000 without complaint.

Retiring and restoring are built on the update stamp. Retire sets aliveRec to false and restore sets it to true, but only after the update stamp has succeeded. I order it that way on purpose: if the moment is null or too early, the exception leaves in front of the flag assignment, so the record is not half-changed with a new flag and an old stamp. Retiring a record that is already retired still stamps the update. I treat the call as an explicit act by a user that belongs in the audit trail, not as a no-op.

A missing moment is refused with IllegalArgumentException in both stamps. This is not a generic null guard. An audit stamp without a moment is meaningless, and silently storing null would erase a valid creation or update date. The user, on the other hand, may be null. idLastUser is a nullable field today and the full constructor and setter accept null for it, so the stamps follow that.

I consider putting the same rules into the plain setters, but reject it. setDateCreate, setDateUpdate and setAliveRec are probably what a persistence layer or a form binder calls when it loads a record. Such a loader may set dateUpdate before dateCreate, or load historic rows with odd dates, and making it throw would break loading. The setters therefore keep their behaviour apart from the copying, and their new comments say that they check nothing. The full constructor also stays rule-free, and its comment says so. I also avoid any is-prefixed query for the live flag. A new bean-style getter would show up as an extra property to introspection-based tools, while names like retire, restore and the two mark methods do not look like accessors.

Callers of the existing API mostly see the same values. The visible differences are that getters now return a new Date instance each time, so identity comparisons between two getter results, or between a getter result and the Date that was set, no longer hold. Mutating a returned or passed Date no longer reaches the record either. Equality by value is unaffected, and none of the non-Date accessors change.

Tests should pin down several things. Mutating a Date after passing it to the constructor or to each setter does not change what the getters return. Mutating a getter's result does not change the next getter result. A Timestamp that is set comes back as a Timestamp with the same nanoseconds. The creation stamp fills both dates with equal but distinct instances and sets the user. It fills a null live flag with true and keeps an existing false. The update stamp rejects null and an earlier moment without changing any field, and accepts the exact creation moment. Retire and restore flip the flag only when the stamp succeeds.

@@ -2,8 +2,12 @@
  * Carries one history record as a mutable JavaBean: a primitive record id plus nullable wrapper
  * fields for the client and founder ids, the Ownf fields, the deposit fields, a note, a live flag
  * and audit dates and user. Values enter through the full constructor or the setters and leave
- * through the getters, with no validation or conversion. It overrides neither equals nor hashCode,
- * so two instances holding identical values are still unequal.
+ * through the getters, with no validation or conversion, except that every Date is copied on the
+ * way in and on the way out, so the record never shares a Date instance with its callers. The
+ * audit fields can also be stamped as a whole: on creation, on update, and when the record is
+ * retired or restored, and those stamps refuse a missing moment or an update that precedes the
+ * creation date. It overrides neither equals nor hashCode, so two instances holding identical
+ * values are still unequal.
  */
 package nbfi.data.model;
 
@@ -40,7 +44,14 @@
     private String descrDepo;
     private String note;
     private Boolean aliveRec;
+    /**
+     * Audit stamp of the creation moment, held as a private copy so that only this record's
+     * setters and stamping methods can move it.
+     */
     private Date dateCreate;
+    /**
+     * Audit stamp of the last change, held as a private copy like the creation stamp.
+     */
     private Date dateUpdate;
     private String idLastUser;
 
@@ -59,7 +70,8 @@
 
     /**
      * Copies all eighteen arguments in parameter order. Six of them are Strings, so swapped
-     * arguments still compile. Date arguments are stored by reference, not copied.
+     * arguments still compile. Date arguments are copied, so later changes to the caller's Date
+     * objects do not reach this record. No audit rule is checked here: the dates are taken as given.
      */
     public FundHistory(int idrec, Integer idclient, Long idFounder, Integer idOwnf, String nameOwnf, String codeOwnf, String addrOwn, Date dateDepo, Integer sumDepo, Short currDepo, Boolean nonMoneyDepo, Long idPropertyDepo, String descrDepo, String note, Boolean aliveRec, Date dateCreate, Date dateUpdate, String idLastUser) {
         this.idrec = idrec;
@@ -69,7 +81,7 @@
         this.nameOwnf = nameOwnf;
         this.codeOwnf = codeOwnf;
         this.addrOwn = addrOwn;
-        this.dateDepo = dateDepo;
+        this.dateDepo = copyOf(dateDepo);
         this.sumDepo = sumDepo;
         this.currDepo = currDepo;
         this.nonMoneyDepo = nonMoneyDepo;
@@ -77,8 +89,8 @@
         this.descrDepo = descrDepo;
         this.note = note;
         this.aliveRec = aliveRec;
-        this.dateCreate = dateCreate;
-        this.dateUpdate = dateUpdate;
+        this.dateCreate = copyOf(dateCreate);
+        this.dateUpdate = copyOf(dateUpdate);
         this.idLastUser = idLastUser;
     }
 
@@ -139,14 +151,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this record.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this record unchanged.
+     * The copy keeps the runtime class of the stored value.
      */
     public Date getDateDepo() {
-        return dateDepo;
-    }
-
+        return copyOf(dateDepo);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setDateDepo(Date dateDepo) {
-        this.dateDepo = dateDepo;
+        this.dateDepo = copyOf(dateDepo);
     }
 
     public Integer getSumDepo() {
@@ -205,24 +221,68 @@
         return aliveRec;
     }
 
+    /**
+     * Sets the flag alone and leaves the audit fields untouched; retire and restore change the flag
+     * together with an update stamp.
+     */
     public void setAliveRec(Boolean aliveRec) {
         this.aliveRec = aliveRec;
     }
 
+    /**
+     * Marks this record as no longer live and stamps the change as an update by the given user at
+     * the given moment. If the stamp is refused, the live flag is left as it was.
+     *
+     * @param user the id of the user retiring the record; may be null
+     * @param when the moment of the change
+     * @throws IllegalArgumentException if when is null or earlier than the creation date
+     */
+    public void retire(String user, Date when) {
+        markUpdated(user, when);
+        this.aliveRec = Boolean.FALSE;
+    }
+
+    /**
+     * Marks this record as live again and stamps the change as an update by the given user at the
+     * given moment. If the stamp is refused, the live flag is left as it was.
+     *
+     * @param user the id of the user restoring the record; may be null
+     * @param when the moment of the change
+     * @throws IllegalArgumentException if when is null or earlier than the creation date
+     */
+    public void restore(String user, Date when) {
+        markUpdated(user, when);
+        this.aliveRec = Boolean.TRUE;
+    }
+
+    /**
+     * Returns a copy of the creation stamp, or null when it is not set.
+     */
     public Date getDateCreate() {
-        return dateCreate;
-    }
-
+        return copyOf(dateCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Unlike markCreated it checks nothing and leaves
+     * the other audit fields alone.
+     */
     public void setDateCreate(Date dateCreate) {
-        this.dateCreate = dateCreate;
-    }
-
+        this.dateCreate = copyOf(dateCreate);
+    }
+
+    /**
+     * Returns a copy of the update stamp, or null when it is not set.
+     */
     public Date getDateUpdate() {
-        return dateUpdate;
-    }
-
+        return copyOf(dateUpdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Unlike markUpdated it does not compare the value
+     * with the creation date and leaves the other audit fields alone.
+     */
     public void setDateUpdate(Date dateUpdate) {
-        this.dateUpdate = dateUpdate;
+        this.dateUpdate = copyOf(dateUpdate);
     }
 
     public String getIdLastUser() {
@@ -233,4 +293,53 @@
         this.idLastUser = idLastUser;
     }
 
+    /**
+     * Stamps this record as created by the given user at the given moment. The creation and the
+     * update date both receive their own copy of the moment, the user becomes the last user, and a
+     * live flag that was never set becomes true. A live flag already set, to either value, is kept.
+     *
+     * @param user the id of the user creating the record; may be null
+     * @param when the moment of creation
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markCreated(String user, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("creation date must not be null");
+        }
+        this.dateCreate = copyOf(when);
+        this.dateUpdate = copyOf(when);
+        this.idLastUser = user;
+        if (this.aliveRec == null) {
+            this.aliveRec = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Stamps a change to this record made by the given user at the given moment. The update date
+     * receives its own copy of the moment and the user becomes the last user; the creation date is
+     * left alone. When a creation date is set, a moment earlier than it is refused and the record
+     * stays as it was.
+     *
+     * @param user the id of the user changing the record; may be null
+     * @param when the moment of the change
+     * @throws IllegalArgumentException if when is null or earlier than the creation date
+     */
+    public void markUpdated(String user, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("update date must not be null");
+        }
+        if (dateCreate != null && when.getTime() < dateCreate.getTime()) {
+            throw new IllegalArgumentException("update date precedes creation date");
+        }
+        this.dateUpdate = copyOf(when);
+        this.idLastUser = user;
+    }
+
+    /**
+     * Returns a copy of the given Date that keeps its runtime class, or null for null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
